When an approval of an unrecognized type appears outside a container, its row never says whose expense it is. The title is the unknown-merchant text, and the unknown-date text appears twice, as subtitle and in the status chip. Payments, trips, folders and mileage put the account name in the title there, but each type carries its own copy of that layout rule. An approver should see the same arrangement for every type: account name, then what the expense is, then the date in the chip. The rule should live in one place so new types follow it. All other rows must look as they do today.

I start from what a top-level approval row is meant to look like. Payments, trips, folders and mileage all agree: when `expense.isApproval && !expense.isInsideContainer` holds, the title is `account?.name`, the subtitle is whatever would otherwise be the title, and the date goes into the status chip with a transparent background. In every other case the title is the expense's own title and the subtitle is its date.

That rule is written out four times, once in each of the binders for known types. The fifth binder, `bindUnsupportedExpenseType`, does not apply it. It does not even receive the expense, so it has no way to look at `isApproval` or at the account. It writes the unknown-merchant text to the title, the unknown-date text to the subtitle, and the unknown-date text again to the chip.

For a row that is not an approval the extra chip text does no harm, because the status section of `bind` later puts a colored status over it. For an approval outside a container, that section only makes the chip visible and trusts that the type binder has already filled it. So the placeholder stays, the date placeholder is on screen twice, and the account name is nowhere.

Take an expense with type "ADVANCE", an approval outside any container, whose account is named "Sales Team". Under the present lines the title is the unknown-merchant text, the subtitle is the unknown-date text and the chip repeats the unknown-date text. Under the new lines the title is "Sales Team", the subtitle is the unknown-merchant text and the chip holds the unknown-date text once. The approver at least learns who submitted it.

The smallest repair would be to pass the expense into the unsupported binder and copy the `if` a fifth time. I decide against it, since the copying is exactly how this branch came to differ. The next type someone adds would need a sixth copy, and nothing would remind its author of that.

What the types really differ in is two values: a title and a date. So I let each of them return those two as a small private `RowTexts`, and a single `bindTexts` decides which view gets what. The `when` in `bind` becomes an expression with one result per type, and the layout condition for title and subtitle is evaluated in one place. A new branch in that `when` cannot compile without supplying both values, and it gets the approval arrangement for free.

I also want the chip to have one owner. Today the top-level approval branch in the status section depends on an earlier side effect, which its comment has to explain. With `texts` in scope, that branch can write `texts.date` itself, with the same transparent color, right after making the chip visible. The type functions then touch no views at all, and `bindTexts` touches only title and subtitle. I leave the container and colored-status branches alone, because the gap is not there.

An alternative is to have `bindTexts` write the chip as well, since it already knows that the row is a top-level approval. That would keep the hidden ordering between the two sections, only with fewer writers. Putting the write next to the visibility change reads better, and the condition there is equivalent: that branch is reached only when the expense is an approval and not inside a container.

The types of the two values need some care. The folder title comes from `getText`, so it is a `CharSequence`, while the others are strings. `RowTexts.title` is therefore a `CharSequence`, which the text views accept. The date is a `String` everywhere: the formatting helper with a default already gives `outboundDate` its declared `String` type, and the mileage range is built with `toString()`. The string form is also what the chip's `bindStatus` receives today.

For payments I express the merchant fallback with `takeUnless { it.isNullOrEmpty() }` and an elvis operator. A null or an empty merchant name still becomes the unknown-merchant text, and the result is non-null without relying on a smart cast of a property on another class. The separate `setText(date)` before `bindStatus` has no counterpart in the trip, folder or mileage code, which fill the chip through `bindStatus` alone, so it is probably redundant and I do not carry it over.

The known types should come out the same. A payment with merchant "Corner Bakery" and account "Sales Team", as a top-level approval, has "Sales Team" as title, "Corner Bakery" as subtitle and its invoice date in the chip, both under the present lines and under the new ones. Inside a container, the same payment has "Corner Bakery" as title and the date as subtitle, again in both. The checks for a missing payment or mileage object still throw with the same messages, and they still run before `loadIcon`.

One edge case changes along with the fix. If the account is missing, `account?.name` is null and the title is blank. That is already so for the four known types, and it now holds for unrecognized ones too, where the title used to be the unknown-merchant text. That text is still on the row, as the subtitle, so I prefer consistency to a special case. Recycling is safe as well, because every bind assigns both title and subtitle whichever side of the condition it takes.

Some comments have to follow. The file header says the type-specific step sometimes fills the status chip, the folder comment refers to the layout rules of `bindTrip`, the comment on the placeholders speaks of chip text being replaced, and the approval branch says the chip is already written. None of that will be true. The constructor and `bind` keep their signatures, so the adapters, `ExpensesSection` and the submissions list that create this holder need no change.

A test should bind an unrecognized type as a top-level approval and check all three texts, in particular that the title is the account name and the date placeholder is absent from the subtitle. It should bind the same type as an ordinary row and expect the two placeholders in title and subtitle. One known type, bound both inside and outside a container on a single reused holder, would pin down the shared rule and show that nothing lingers between binds. A trip lacking one of its per-diem dates is worth adding, since its unknown-date text now reaches the chip through `texts.date`.

@@ -1,6 +1,6 @@
 /*
- * Renders one Expense into an item_expense row. bind first runs a type-specific binder that fills
- * title, subtitle and sometimes the status chip, then sets the icon, cost, status chip,
+ * Renders one Expense into an item_expense row. bind first asks a type-specific function for the
+ * title and date of the expense and places them, then sets the icon, cost, status chip,
  * credit-card badge, unseen dot, sync marker and overlays. The validator and mileage calculator
  * are fetched in init from the application's Hilt singleton component through
  * ExpenseViewHolderEntryPoint. Approval rows outside a container show the account name as title
@@ -76,13 +76,14 @@
         val type: String? = expense.type
         // A null or unrecognized type gets placeholder texts; loadIcon then still picks the
         // receipt icon for it.
-        when (type) {
-            "PAYMENT" -> bindPayment(expense)
-            "TRIP" -> bindTrip(expense)
-            "MILEAGE" -> bindMileage(expense)
-            "FOLDER" -> bindFolder(expense)
-            else -> bindUnsupportedExpenseType()
-        }
+        val texts = when (type) {
+            "PAYMENT" -> paymentTexts(expense)
+            "TRIP" -> tripTexts(expense)
+            "MILEAGE" -> mileageTexts(expense)
+            "FOLDER" -> folderTexts(expense)
+            else -> unsupportedTypeTexts()
+        }
+        bindTexts(expense, texts)
         loadIcon(expense)
 
         // Cost
@@ -120,9 +121,10 @@
                 bindStatus(status)
             }
         } else if (expense.isApproval) {
-            // The type binder already wrote the date into the chip with a transparent background;
-            // this only makes it visible.
+            // bindTexts gave the subtitle to the expense's own title, so the date goes into the
+            // chip, with a transparent background.
             binding.status.visibility = View.VISIBLE
+            binding.status.bindStatus(android.R.color.transparent, texts.date)
         } else {
             bindStatus(status)
         }
@@ -152,41 +154,50 @@
     }
 
     /**
+     * What a row says about its expense, whatever the type: title tells what the expense is, date
+     * is its day or range of days in presentation format. Which view shows which of them depends
+     * on the kind of row, not on the type.
+     */
+    private class RowTexts(val title: CharSequence, val date: String)
+
+    /**
+     * Fills title and subtitle. A top-level approval row is headed by the account name, which
+     * moves the expense's own title to the subtitle; bind then shows the date in the status chip.
+     * Every other row shows the expense's own title with the date below it.
+     */
+    private fun bindTexts(expense: Expense, texts: RowTexts) {
+        if (expense.isApproval && !expense.isInsideContainer) {
+            val account = expense.account
+            binding.title.text = account?.name
+            binding.subtitle.text = texts.title
+        } else {
+            binding.title.text = texts.title
+            binding.subtitle.text = texts.date
+        }
+    }
+
+    /**
      * Throws IllegalStateException if a PAYMENT expense has no payment. A null or empty merchant
      * name becomes the unknown-merchant text, and an unformattable invoice date becomes the
      * unknown-date text.
      */
-    private fun bindPayment(expense: Expense) {
+    private fun paymentTexts(expense: Expense): RowTexts {
         val payment = expense.payment
         checkNotNull(payment) { "Expense of type payment should have a payment object" }
-        val merchant = when {
-            payment.merchantName.isNullOrEmpty() -> binding.title.context.getString(R.string.unknown_merchant)
-            else -> payment.merchantName
-        }
-        val invoiceDate =
-            payment.invoiceDate
-        val date = DateFormatUtils.fromBackendToPresentationFormatOrDefault(invoiceDate, itemView.context.getString(R.string.unknown_date))
-        // Top-level approval row: account name as title, merchant as subtitle, date shown in a
-        // transparent status chip.
-        if (expense.isApproval && !expense.isInsideContainer) {
-            val account = expense.account
-            binding.title.text = account?.name
-            binding.subtitle.text = merchant
-            binding.status.setText(date)
-
-            // Show the date in the status view with a transparent background
-            binding.status.bindStatus(android.R.color.transparent, date)
-        } else {
-            binding.title.text = merchant
-            binding.subtitle.text = date
-        }
+        val merchant = payment.merchantName.takeUnless { it.isNullOrEmpty() }
+            ?: binding.title.context.getString(R.string.unknown_merchant)
+        val date = DateFormatUtils.fromBackendToPresentationFormatOrDefault(
+            payment.invoiceDate,
+            itemView.context.getString(R.string.unknown_date)
+        )
+        return RowTexts(merchant, date)
     }
 
     /**
      * Title is the purpose, or the new-trip text when it is empty. The date range needs both
      * per-diem start and end dates; if either is missing, the unknown-date text is used.
      */
-    private fun bindTrip(expense: Expense) {
+    private fun tripTexts(expense: Expense): RowTexts {
         val title = if (expense.purpose.isNotEmpty()) {
             expense.purpose
         } else {
@@ -194,7 +205,7 @@
         }
         val tripStartDate = expense.perDiem?.getStartDate()
         val tripEndDate = expense.perDiem?.getEndDate()
-        val subtitle = if (tripStartDate != null && tripEndDate != null) {
+        val date = if (tripStartDate != null && tripEndDate != null) {
             itemView.context.getString(
                 R.string.trip_from_to_date,
                 DateFormatUtils.PRESENTATION_FORMAT.format(tripStartDate),
@@ -203,47 +214,31 @@
         } else {
             itemView.context.getString(R.string.unknown_date)
         }
-        if (expense.isApproval && !expense.isInsideContainer) {
-            val account = expense.account
-            binding.title.text = account?.name
-            binding.subtitle.text = title
-
-            binding.status.bindStatus(android.R.color.transparent, subtitle)
-        } else {
-            binding.title.text = title
-            binding.subtitle.text = subtitle
-        }
-    }
-
-    /**
-     * Same layout rules as bindTrip, but dated by effectiveFromDate and titled with the new-folder
-     * text when the purpose is empty.
-     */
-    private fun bindFolder(expense: Expense) {
-        val title = if (expense.purpose.isNotEmpty()) {
+        return RowTexts(title, date)
+    }
+
+    /**
+     * Title is the purpose, or the new-folder text when it is empty. The date is
+     * effectiveFromDate, or the unknown-date text when it cannot be formatted.
+     */
+    private fun folderTexts(expense: Expense): RowTexts {
+        val title: CharSequence = if (expense.purpose.isNotEmpty()) {
             expense.purpose
         } else {
             binding.title.context.getText(R.string.new_folder)
         }
-        val effectiveFromDate = expense.effectiveFromDate
-        val effectiveFromDateString = DateFormatUtils.fromBackendToPresentationFormatOrDefault(effectiveFromDate, itemView.context.getString(R.string.unknown_date))
-        if (expense.isApproval && !expense.isInsideContainer) {
-            val account = expense.account
-            binding.title.text = account?.name
-            binding.subtitle.text = title
-
-            binding.status.bindStatus(android.R.color.transparent, effectiveFromDateString)
-        } else {
-            binding.title.text = title
-            binding.subtitle.text = effectiveFromDateString
-        }
+        val date = DateFormatUtils.fromBackendToPresentationFormatOrDefault(
+            expense.effectiveFromDate,
+            itemView.context.getString(R.string.unknown_date)
+        )
+        return RowTexts(title, date)
     }
 
     /**
      * Throws IllegalStateException if a MILEAGE expense has no mileage. The title fills the
      * mileage_item_title format with distance, the shortened unit name and the destination name.
      */
-    private fun bindMileage(expense: Expense) {
+    private fun mileageTexts(expense: Expense): RowTexts {
         val mileage = expense.mileage
         checkNotNull(mileage) { "Expense of type mileage should have a mileage object" }
         val title: String = itemView.context.getString(
@@ -275,25 +270,18 @@
             titleDateString.append(inboundDate)
         }
 
-        if (expense.isApproval && !expense.isInsideContainer) {
-            val account = expense.account
-            binding.title.text = account?.name
-            binding.subtitle.text = title
-            binding.status.bindStatus(android.R.color.transparent, titleDateString.toString())
-        } else {
-            binding.title.text = title
-            binding.subtitle.text = titleDateString.toString()
-        }
-    }
-
-    /**
-     * Fallback placeholders. bind's status logic runs afterwards and may replace this chip text
-     * with a colored status.
-     */
-    private fun bindUnsupportedExpenseType() {
-        binding.title.setText(R.string.unknown_merchant)
-        binding.subtitle.setText(R.string.unknown_date)
-        binding.status.bindStatus(android.R.color.transparent, R.string.unknown_date)
+        return RowTexts(title, titleDateString.toString())
+    }
+
+    /**
+     * Fallback placeholders for a null or unrecognized type. They are placed like the texts of any
+     * other type, so a top-level approval row still shows whose expense it is.
+     */
+    private fun unsupportedTypeTexts(): RowTexts {
+        return RowTexts(
+            itemView.context.getString(R.string.unknown_merchant),
+            itemView.context.getString(R.string.unknown_date)
+        )
     }
 
     private fun loadIcon(expense: Expense) {
